The form error DAO can insert errors and rewrite them, but it gives no way to clear the errors of an entry or to put a new set in their place. An update rewrites every error of the entry with one type, message and code, so distinct errors are lost. We want to remove all errors of an entry and learn how many there were. We also want to swap an entry's old errors for a new list in one step. If any new error can't be stored, the old ones must survive. Existing inserts and updates must behave as before.

The DAO runs insert and update adapters inside write transactions. The header names only those two kinds as the ones that do the writing, although it also says what deletes select. A deleter is already constructed next to the insert adapter, and the comment on its class says it removes every error stored for the entity's parentEntryId in one statement. What is missing is an operation that runs it.

The gap matters because an update is no substitute for a replacement. The comment on updateEntity says the returned count can exceed 1 when several errors share the parentEntryId, and the adapter binds a single entity's type, message and code. Every matching row therefore ends up with the same content. That is fine for an entry with one error, but it destroys information for an entry with several.

Take an entry "e1" with two rows: InvalidFormResponse with the message "Name is required" and no code, and ApiResultErrorCode with the message "Rejected" and the code "422". If I call updateEntity with FormRequestExpired and "Expired" for "e1", it returns 2, and both rows now say "Expired". The entry has one real error, stored twice. With replaceErrors and a list holding that one error, the two old rows are deleted, one row is inserted, and the result is a list with one row id.

The first operation I want is plain removal. deleteErrorsOf takes an entity, runs deleter.handle and returns the number of rows that went away, or 0 if the entry had none. It takes an entity rather than a bare id because the adapter binds from an entity, and because updateEntity already works that way. I choose a name that says the whole entry is cleared, since a reader could otherwise expect only the one matching error to disappear.

The second operation is the swap. A caller could delete first and insert afterwards, but those would be two transactions, and a failure between them would leave the entry with no errors at all. So replaceErrors does both inside one performSuspending call with inTransaction set to true. The delete and the inserts use the same connection, and an exception from either one rolls both back.

The order inside that block is important. All deletes must finish before the first insert, because the list can hold several errors for the same entry. If I deleted and inserted per element, the second element's delete would remove the row just written for the first. Running handleMultiple over the whole list and then inserting the whole list avoids this. A repeated parentEntryId only means a later delete that finds nothing, so I don't need to filter the list.

The existing insert adapter is not safe for this job. It uses INSERT OR IGNORE, which skips a row that breaks a constraint and reports -1 for it. For a plain insert the caller can inspect the ids. In a replacement, the old rows would already be deleted and the transaction would commit, so a skipped row would be a silent loss. Suppose two new errors are given and the second breaks a constraint: OR IGNORE would return something like 7 and -1, and the entry would keep only the first.

With INSERT OR ABORT the same input throws instead, the transaction rolls back, and the entry still has its old errors. I considered keeping the IGNORE adapter and throwing when the returned list contains -1. That would work too, but it invents an exception of our own and loses SQLite's message about which constraint failed. Letting the statement abort is shorter and tells the caller more.

That means two insert statements that differ in one word. Copying the anonymous object would give a third copy of the same four bindings, since the insert and update adapters already repeat them. I therefore make the insert adapter a private inner class that takes the conflict word, and I create it once with "IGNORE" for value and once with "ABORT" for the replacement. It has to be an inner class because binding goes through members of the DAO. The conflict word only ever comes from those two constants, so no caller input reaches the SQL text.

The bindings themselves move to one private function, bindColumns, which fills parameters 1 to 4: parentEntryId, the type name, the message and the code, or NULL when the code is absent. The updater calls it and then still binds parameter 5 for its WHERE clause. The column order and stored type names stay exactly as they are, so rows written before and after this change look the same, and an existing insert still sends the same SQL.

An empty list needs a clear answer. It names no entry, so replaceErrors deletes nothing, inserts nothing and returns an empty list. Reading it as "clear the entry" is impossible without knowing which entry is meant, and guessing would be dangerous. A caller who wants an entry left without errors uses deleteErrorsOf. I state this in the comment on the function, because it is the case most likely to surprise someone.

One thing still has to be checked: whether the table's constraints permit several rows per parentEntryId. The comment on updateEntity assumes they do. If that column turned out to be unique, a replacement list with two errors for one entry would throw and keep the old row, where a plain insert would quietly skip the second. That is still the outcome I want, because the caller learns that the set could not be stored in full.

For existing code nothing should change. The database class builds this DAO lazily with FormErrorDao(this), and the constructor keeps its single parameter. The two new functions sit on FormErrorDao itself and are not overrides, so code that holds only the base type can't call them yet. Declaring them on BaseFormErrorDao is a separate step. The header also needs to mention delete adapters, and the updateEntity comment should point to the replacement for entries with several errors.

Tests should use an in-memory database. One should store two errors for "e1" and one for "e2", replace those of "e1", and check that only the new rows remain for "e1" while "e2" is untouched. Another should make the last new row break a constraint, then expect an exception and the old rows intact. I would also pin down the counts from deleteErrorsOf, 2 on the first call and 0 on the second, the empty list, and a NULL code written through insert, update and replacement alike. Finally, a plain insert that breaks a constraint must still report -1.

@@ -1,6 +1,6 @@
 /*
- * Writes FormErrorEntity rows into DatabaseFormError using Room insert and update adapters, each
- * run by performSuspending inside a write transaction on the given RoomDatabase. Both adapters
+ * Writes FormErrorEntity rows into DatabaseFormError using Room insert, update and delete adapters,
+ * run by performSuspending inside a write transaction on the given RoomDatabase. Inserts and updates
  * bind, in this order, parentEntryId, the error type as a fixed name from errorTypeToString, the
  * message and an optional code. Updates and deletes select rows by parentEntryId alone, so they
  * act on every error stored for that entry.
@@ -23,24 +23,13 @@
      * OR IGNORE skips a row that breaks a table constraint, and Room reports -1 for it instead of
      * a row id.
      */
-    private val value = object : EntityInsertAdapter<FormErrorEntity>() {
-        override fun createQuery(): String =
-            "INSERT OR IGNORE INTO `DatabaseFormError` (`parentEntryId`,`errorType`,`errorMessage`,`errorCode`) VALUES (?,?,?,?)"
+    private val value = FormErrorInsertAdapter(onConflict = "IGNORE")
 
-        override fun bind(statement: SQLiteStatement, entity: FormErrorEntity) {
-            statement.bindText(index = 1, value = entity.parentEntryId)
-            statement.bindText(index = 2, value = errorTypeToString(entity.errorType))
-            statement.bindText(index = 3, value = entity.errorMessage)
-            // errorCode is optional and is stored as NULL when absent; parentEntryId and
-            // errorMessage are always bound as text.
-            val _tmpErrorCode: String? = entity.errorCode
-            if (_tmpErrorCode == null) {
-                statement.bindNull(index = 4)
-            } else {
-                statement.bindText(index = 4, value = _tmpErrorCode)
-            }
-        }
-    }
+    /**
+     * OR ABORT throws for a row that breaks a table constraint, so a replacement can't lose an
+     * error silently.
+     */
+    private val replacer = FormErrorInsertAdapter(onConflict = "ABORT")
 
     private val deleter = FormErrorDeleteAdapter()
 
@@ -56,18 +45,25 @@
             statement: SQLiteStatement,
             entity: FormErrorEntity
         ) {
-            statement.bindText(index = 1, value = entity.parentEntryId)
-            statement.bindText(index = 2, value = errorTypeToString(entity.errorType))
-            statement.bindText(index = 3, value = entity.errorMessage)
-            val _tmpErrorCode: String? = entity.errorCode
-            if (_tmpErrorCode == null) {
-                statement.bindNull(index = 4)
-            } else {
-                statement.bindText(index = 4, value = _tmpErrorCode)
-            }
+            bindColumns(statement, entity)
             // Parameter 5 repeats parentEntryId for the WHERE clause, so an update can't change
             // which entry a row belongs to.
             statement.bindText(index = 5, value = entity.parentEntryId)
+        }
+    }
+
+    // Binds parameters 1 to 4, which the insert and update statements share
+    private fun bindColumns(statement: SQLiteStatement, entity: FormErrorEntity) {
+        statement.bindText(index = 1, value = entity.parentEntryId)
+        statement.bindText(index = 2, value = errorTypeToString(entity.errorType))
+        statement.bindText(index = 3, value = entity.errorMessage)
+        // errorCode is optional and is stored as NULL when absent; parentEntryId and
+        // errorMessage are always bound as text.
+        val _tmpErrorCode: String? = entity.errorCode
+        if (_tmpErrorCode == null) {
+            statement.bindNull(index = 4)
+        } else {
+            statement.bindText(index = 4, value = _tmpErrorCode)
         }
     }
 
@@ -109,7 +105,7 @@
 
     /**
      * Returns the count of rows rewritten, which can exceed 1 when several errors share the
-     * parentEntryId.
+     * parentEntryId. They all get the same values; use replaceErrors to store distinct errors.
      */
     override suspend fun updateEntity(entity: FormErrorEntity): Int = performSuspending(
         db = database,
@@ -119,6 +115,43 @@
         updater.handle(
             connection = _connection,
             entity = entity
+        )
+    }
+
+    /**
+     * Clears all errors of the entity's parentEntryId and returns how many rows that removed.
+     */
+    suspend fun deleteErrorsOf(entity: FormErrorEntity): Int = performSuspending(
+        db = database,
+        isReadOnly = false,
+        inTransaction = true
+    ) { _connection ->
+        deleter.handle(
+            connection = _connection,
+            entity = entity
+        )
+    }
+
+    /**
+     * Replaces the stored errors of every parentEntryId in the list with the errors given for it
+     * and returns the new row ids in list order. If a row can't be inserted, the exception rolls
+     * back the deletes too. An empty list names no entry and changes nothing; use deleteErrorsOf
+     * to leave an entry without errors.
+     */
+    suspend fun replaceErrors(list: List<FormErrorEntity>): List<Long> = performSuspending(
+        db = database,
+        isReadOnly = false,
+        inTransaction = true
+    ) { _connection ->
+        // All deletes run before the first insert, so errors that share an entry don't remove
+        // each other.
+        deleter.handleMultiple(
+            connection = _connection,
+            entities = list
+        )
+        replacer.insertAndReturnIdsList(
+            connection = _connection,
+            entities = list
         )
     }
 
@@ -134,6 +167,18 @@
         }
     }
 
+    // onConflict is the SQLite conflict algorithm named after INSERT OR
+    private inner class FormErrorInsertAdapter(
+        private val onConflict: String
+    ) : EntityInsertAdapter<FormErrorEntity>() {
+        override fun createQuery(): String =
+            "INSERT OR $onConflict INTO `DatabaseFormError` (`parentEntryId`,`errorType`,`errorMessage`,`errorCode`) VALUES (?,?,?,?)"
+
+        override fun bind(statement: SQLiteStatement, entity: FormErrorEntity) {
+            bindColumns(statement, entity)
+        }
+    }
+
     companion object {
         // This DAO needs no type converters
         fun getRequiredConverters(): List<KClass<*>> = emptyList()
